In initCache, initSubject is completed in two separate branches, one of them behind an early return on a negated version check. Make it obvious that every first run ends in the same completion, with preloader setup as the optional step. Behaviour must stay unchanged.

After claiming initStarted, initCache tests !CacheConfig.isVersion2, calls initSubject.onComplete() and returns. Otherwise it builds a preloader, registers it and calls initSubject.onComplete() again at the bottom. Completing the subject is the one thing both paths must do, yet it is written twice, and a reader has to compare the two exits to see that they agree. Anyone who later adds another early exit can easily forget the completion, and subscribers would then wait forever.

I prefer a positive check on CacheConfig.isVersion2 around the optional work, followed by a single initSubject.onComplete(). Simply wrapping the existing statements in that block would also work, but it would push the long PreloadPolicy.Config and VideoPreloader.create calls one level deeper and bury the short sequence that matters. Moving them into a private registerPreloader keeps initCache down to claim, optionally register, complete. The helper does the registration itself and returns nothing, so I need no assumption about the declared result type of VideoPreloader.create.

With isVersion2 false and initStarted false, the present code sets initStarted to true, completes the subject and returns without a preloader; the new code skips the block and completes the subject once, with the same result. With isVersion2 true, both forms build the preloader, register it and only then complete. A second call finds initStarted already true and returns at the first check in both forms.

The order must hold: a subscriber notified of completion should find the preloader already registered, so the call to registerPreloader comes before onComplete. Failure also behaves as it does now: if building or registering throws, the exception leaves initCache before the subject completes, and I deliberately add no finally block that would change that. A test should pin down one completion for each value of isVersion2, no registration when it is false, and registration before completion when it is true.

@@ -67,18 +67,24 @@
     fun initCache() {
         // With v2 off, this marks init as started and completes initSubject without a preloader.
         if (initStarted.getAndSet(true)) return
-        if (!CacheConfig.isVersion2) {
-            initSubject.onComplete()
-            return
+        if (CacheConfig.isVersion2) {
+            // The preloader is registered before initSubject.onComplete().
+            registerPreloader()
         }
+        initSubject.onComplete()
+    }
+
+    /**
+     * Builds the preloader for videos from CacheConfig and registers it. Completing initSubject is
+     * left to initCache.
+     */
+    private fun registerPreloader() {
         // Preload length is CacheConfig.preloadLengthMs converted to microseconds, so 3000 ms
         // becomes 3,000,000; cacheLimit becomes the disk cache limit.
         val cacheConfig = PreloadPolicy.Config(true, false, CacheConfig.prioritizeCacheOverBandwidth, TimeUnit.MILLISECONDS.toMicros(CacheConfig.preloadLengthMs), CacheConfig.cacheLimit)
         val dataSourceFactory = createDataSourceFactory()
         val preloader = VideoPreloader.create(AppContextHolder.context, VideoCacheIdImpl.VIDEOS, cacheConfig, CacheConfig.videoCacheDir.dir, dataSourceFactory)
-        // The preloader is registered before initSubject.onComplete().
         PreloaderRegistry.register(preloader)
-        initSubject.onComplete()
     }
 
     /**
